The node state can say which representative a node belongs to, but not which nodes belong to a given representative. Anything that needs the members of one component, or only how many there are, has to scan every node and compare representatives. That costs time in proportion to the whole graph even when the component holds two nodes. The state should keep component membership up to date as representatives change. It should answer "how large is this component" and "which nodes are in it" in time proportional to the component. Existing representative lookups and the cycle search must behave exactly as they do today.

Today the class keeps, per node, four ints in one array: the representative at offset 0, then the discover time, low link and stack position used by Tarjan's search. `getRepresentative` reads offset 0 and `setRepresentative` overwrites it with a plain store. Nothing records the reverse direction. Given a representative, the only way to find its members is to loop over every node id and compare. The graph code already does this kind of full pass elsewhere: it fills a `reps` array by calling `getRepresentative(i)` for every `i`. Finding the members of a single component this way is linear in the whole graph. The search itself is careful to cost only what it touches, which is why `reset` walks the `touched` list instead of clearing everything, so this full scan is out of step with the rest of the class.

I want membership to be a first-class part of the node state, kept current by the one method that changes representatives. The natural structure is a doubly linked ring per representative value. Every node sits in the ring of the nodes that share its representative, and each representative slot records one entry point into its ring and the ring's size. Moving a node between components is then an unlink followed by a link, both constant time. Walking the members of a component costs exactly its size.

I keep these links in a second array, `members`, with four ints per node: next member, previous member, first member and member count. The alternative the code suggests is to widen the existing stride of four in `data`. But every Tarjan method computes `n * 4` directly, so widening would mean touching all of them for no benefit to the search. A separate array leaves the search layout and its comment about "a single array" for the Tarjan state accurate. It also keeps the search data dense in cache.

The ring keys on the representative value, not on the representative node's own ring. This distinction matters. A node can be the representative of others while its own representative points elsewhere, for example halfway through reassigning a component one node at a time. So the first-member and count fields live in the slot of the representative id. The next and previous fields live in the slot of the node itself. Both can share a node's four ints because they use different offsets, even when a node is its own representative. When a ring empties, the first-member field becomes `NO_MEMBER`, which is -1, and the count becomes 0. That lets `getComponentSize` answer 0 for ids that currently represent nothing.

In the constructor, every node already starts as its own representative. To match, each node starts as a ring of one: next and previous point to itself, first member is itself, count is 1. The invariant therefore holds from the start: the ring reachable from a representative's first member is exactly the set of nodes whose offset-0 value equals that representative.

`setRepresentative` now reads the old value first. If it already equals the new one, the method returns, which leaves the stored value the same as the plain store would. Otherwise it unlinks the node from the old ring, links it into the new one, and writes the new value. Unlinking splices the neighbours together. If the node was the ring's entry point, the entry point moves to the next node. If the node was alone, the old representative's ring is marked empty. Either way the node ends as a ring of itself. Linking puts the node just before the first member, so it comes last in visiting order. If the target ring is empty, the node becomes its first member and it already forms a ring of one.

A small example with three nodes. Start with rings {0}, {1}, {2}, each of size 1. Call `setRepresentative(1, 0)`. Node 1 is alone, so representative 1 becomes empty with count 0. Then node 1 is inserted before 0, giving next[0]=1, next[1]=0 and count 2 for representative 0. Call `setRepresentative(2, 0)`. Representative 2 becomes empty. The last member of ring 0 is prev[0]=1, so node 2 goes between 1 and 0, and the count is 3. Visiting representative 0 now yields 0, 1, 2. Under the present lines the same calls only write two offset-0 values, and the answer to "who is in 0" still needs a pass over all three nodes.

Continue the example with a split: `setRepresentative(0, 2)`. Node 0 has neighbours 1 and 2, which are spliced together. Node 0 was representative 0's first member, so the entry point moves to node 1, and the count drops to 2. Representative 2's ring was empty, so node 0 becomes its sole member. Visiting 0 now gives 1, 2, and visiting 2 gives 0. Both match the offset-0 values. This is the case that a design keyed on the representative node's own ring would get wrong.

For reading, I offer three methods. `getComponentSize(rep)` returns the count in constant time. `forEachMember(rep, consumer)` walks the ring once, starting at the first member. `getMembers(rep)` copies the ring into a fresh array. The visitor reads each node's successor before handing the node to the consumer. That is not enough to make changes safe during the visit, because the entry point itself may move, so the Javadoc says representatives must not change while visiting. The array variant exists for callers that want to reassign members based on the current membership. The visitor needs `java.util.function.IntConsumer`, so that import comes in too.

`reset` is unaffected in behaviour. It clears only the search offsets of touched nodes and already leaves representatives untouched. The member rings must survive a reset in the same way, since they mirror the representatives. I extend its comment so that it says so. The class Javadoc also gains a sentence about the second array.

On edge cases: the representative passed to `setRepresentative` is now used as an index into `members`. An id outside the graph therefore throws an `ArrayIndexOutOfBoundsException` instead of being silently stored. The graph code passes node ids it got from the graph itself, so this should not change anything for correct callers, though it is worth confirming that no caller uses a sentinel there. Cost per call stays constant, with a handful of extra array writes. The memory cost doubles the per-node int count, which is proportional to the graph and acceptable next to the existing array.

A test should pin down several things. Fresh state must report size 1 and the node itself for every id. Merging several nodes under one representative must give the right count and every member exactly once. Reassigning a representative node away from its own component must leave the remaining members reachable under the old id, which is the split case above. Setting a node to its current representative must change nothing. Emptying a component must give size 0, an empty array and no visits. Finally, after any random sequence of `setRepresentative` calls, the rings should agree with a brute-force scan over `getRepresentative`, with `reset` in between to show that it leaves membership intact.

@@ -1,10 +1,13 @@
 package ai.timefold.solver.enterprise.core.domain.variable.declarative;
 
 import java.util.Arrays;
+import java.util.function.IntConsumer;
 
 /**
  * Keeps all the per-node state that Tarjan's algorithm needs in a single array: the representative,
  * the discover time {@code index}, the low time {@code low_link} and the stack index {@code stack_index}.
+ * A second array links the nodes that share a representative into a ring, so the members of a component
+ * can be counted and visited without scanning the whole graph.
  */
 final class GraphNodeState {
     /**
@@ -19,8 +22,22 @@
      */
     private final static int UNASSIGNED_STACKPOS = 0;
     private final static int BOTTOM_OF_STACK = 1;
+    /**
+     * Each node also takes four ints in members: the next and previous node in the ring of nodes that
+     * share its representative, then the first member and member count of the component the node
+     * represents. The last two are kept in the slot of the representative, not of the members.
+     */
+    private final static int NEXT_MEMBER = 0;
+    private final static int PREV_MEMBER = 1;
+    private final static int FIRST_MEMBER = 2;
+    private final static int MEMBER_COUNT = 3;
+    /**
+     * Marks a representative that no node currently has.
+     */
+    private final static int NO_MEMBER = -1;
 
     private final int[] data;
+    private final int[] members;
     private int[] sccStack;
 
     /**
@@ -37,9 +54,16 @@
 
     GraphNodeState(int size) {
         this.data = new int[size * 4];
+        this.members = new int[size * 4];
         for (var i = 0; i < size; i++) {
             // Every node starts as its own representative.
             data[i * 4] = i;
+            // Every node also starts as the only member of its own ring.
+            final var base = i * 4;
+            members[base + NEXT_MEMBER] = i;
+            members[base + PREV_MEMBER] = i;
+            members[base + FIRST_MEMBER] = i;
+            members[base + MEMBER_COUNT] = 1;
         }
         this.sccStack = new int[16];
         this.touched = new int[16];
@@ -50,7 +74,95 @@
     }
 
     void setRepresentative(int n, int rep) {
+        final var oldRep = data[n * 4];
+        if (oldRep == rep) {
+            return;
+        }
+        unlinkMember(n, oldRep);
+        linkMember(n, rep);
         data[n * 4] = rep;
+    }
+
+    /**
+     * @return the number of nodes whose representative is rep, 0 if there are none
+     */
+    int getComponentSize(int rep) {
+        return members[rep * 4 + MEMBER_COUNT];
+    }
+
+    /**
+     * Visits every node whose representative is rep, in time proportional to their number.
+     * Representatives must not be changed while visiting; use {@link #getMembers(int)} for that.
+     */
+    void forEachMember(int rep, IntConsumer consumer) {
+        final var first = members[rep * 4 + FIRST_MEMBER];
+        if (first == NO_MEMBER) {
+            return;
+        }
+        var current = first;
+        do {
+            final var next = members[current * 4 + NEXT_MEMBER];
+            consumer.accept(current);
+            current = next;
+        } while (current != first);
+    }
+
+    /**
+     * @return a copy of the nodes whose representative is rep, which stays valid when representatives change
+     */
+    int[] getMembers(int rep) {
+        final var result = new int[getComponentSize(rep)];
+        final var first = members[rep * 4 + FIRST_MEMBER];
+        if (first == NO_MEMBER) {
+            return result;
+        }
+        var current = first;
+        var i = 0;
+        do {
+            result[i++] = current;
+            current = members[current * 4 + NEXT_MEMBER];
+        } while (current != first);
+        return result;
+    }
+
+    private void unlinkMember(int n, int rep) {
+        final var base = n * 4;
+        final var repBase = rep * 4;
+        final var next = members[base + NEXT_MEMBER];
+        final var prev = members[base + PREV_MEMBER];
+        if (next == n) {
+            // The node was the last member, so no node has rep as its representative any more.
+            members[repBase + FIRST_MEMBER] = NO_MEMBER;
+            members[repBase + MEMBER_COUNT] = 0;
+        } else {
+            members[next * 4 + PREV_MEMBER] = prev;
+            members[prev * 4 + NEXT_MEMBER] = next;
+            if (members[repBase + FIRST_MEMBER] == n) {
+                members[repBase + FIRST_MEMBER] = next;
+            }
+            members[repBase + MEMBER_COUNT]--;
+        }
+        members[base + NEXT_MEMBER] = n;
+        members[base + PREV_MEMBER] = n;
+    }
+
+    private void linkMember(int n, int rep) {
+        final var base = n * 4;
+        final var repBase = rep * 4;
+        final var first = members[repBase + FIRST_MEMBER];
+        if (first == NO_MEMBER) {
+            // The node is already a ring of one after being unlinked.
+            members[repBase + FIRST_MEMBER] = n;
+            members[repBase + MEMBER_COUNT] = 1;
+            return;
+        }
+        // Insert just before the first member, so the node comes last when visiting.
+        final var last = members[first * 4 + PREV_MEMBER];
+        members[base + NEXT_MEMBER] = first;
+        members[base + PREV_MEMBER] = last;
+        members[last * 4 + NEXT_MEMBER] = n;
+        members[first * 4 + PREV_MEMBER] = n;
+        members[repBase + MEMBER_COUNT]++;
     }
 
     void discover(int n) {
@@ -157,8 +269,8 @@
 
     void reset() {
         for (var i = 0; i < this.touchedCount; i++) {
-            // Representatives are left as they are; only the search state of touched nodes is
-            // cleared.
+            // Representatives and the member rings that mirror them are left as they are; only the
+            // search state of touched nodes is cleared.
             final var base = touched[i] * 4;
             data[base + DISC] = 0;
             data[base + LOW] = 0;
